The membership center popup chooses its size once, while it opens, and never again. If the device rotates or a foldable unfolds while the popup is on screen and the host is not recreated, the popup keeps the dimensions picked for the old screen layout. A new size from the container is ignored as well. The open popup should follow such changes, including one that happens while it is detached, and stop following them once it is closed. Hosts should also be able to call `updateExpectedSize` on the view to supply a new size. The size chosen at opening must stay as it is.

The popup gets its dimensions in one pass inside `init`. It asks the container for `expectedSize()`, falls back to the `expectedSize` argument, and hands the result to `initRootView`, which writes the width and height into the root view's layout params. At the end of `init` the same value goes to `applyScaleWithExpectSize`. The value lives only in the local `realExpectSize`, so once `init` returns, the view no longer knows which size it was asked for.

That is fine as long as the screen never changes under the popup. When an activity handles configuration changes itself, however, the view survives a rotation or an unfold, and nothing here runs the sizing again. The only event handler in these lines is `onStateChanged`, which deals with lifecycle events and not with the configuration.

A concrete case is a popup opened with no size on a screen that is not landscape-wide. `getUiSize(null)` compares `UiManager.resolveScreenLayout(resources)` with `SCREEN_LANDSCAPE_WIDE`, finds them different and returns the `common_dialog_width` and `common_dialog_height` pair. If the device then unfolds into the wide layout, the same call would return the `common_dialog_wide_width` and `common_dialog_wide_height` pair, but nobody makes it. With the new code, `onConfigurationChanged` leads to `refreshSize`, which makes that call again and writes the wide pair into the layout params.

The second case is a container that reports its own size. Suppose it returns 800 by 600 while the popup opens and 1200 by 700 after a rotation. Today the root view stays at 800 by 600 for as long as it lives. After the change, the refresh reads 1200 by 700 from the container, sets it on the root view and passes the same pair to the scaling call.

To repeat the pass I have to remember its inputs. `mContainer` is already a field, so I only need to keep the caller's size, which goes into `mFallbackExpectedSize`. The precedence rule moves into `resolveExpectSize`, which `init` and the refresh share, so the container still wins over the caller's size in both. At opening time the result is the same as before, because `initInnerMember` has already run when the rule is evaluated, and the container it receives is the one the old expression read directly.

I considered closing and reopening the popup on a configuration change, which needs no new state. It would be worse for the user, because the hosted page would probably load again and lose whatever had been entered. It would also disturb the show and click events, since `init` logs `CommercialEntryShowEvent` every time it runs. Resizing the existing root view leaves the delegate and the events alone.

Configuration changes also arrive for reasons unrelated to size, such as a switch to night mode. I don't want to lay out a web page again for those, so the view remembers the last `PopupSize` and stops early when the new one is equal. The record holds both the expected size and the resulting layout size, because scaling receives the expected size. A move from null to a pair that equals the default would leave the layout size unchanged but still alter what the scaling call receives.

Views receive configuration callbacks only while they are attached. If a host detaches the popup, the device rotates and the popup is attached again, `onConfigurationChanged` never fires for it. I therefore keep a copy of the configuration used for the last sizing and compare it with the current one in `onAttachedToWindow`. The comparison matters: refreshing on every attach could change the first display for a container whose `expectedSize()` differs between `init` and attachment, and the opening size has to stay as it is.

A host that passed an explicit size owns that number, and I can't derive a better one from the new screen. For that case the view gets a public `updateExpectedSize`, which stores the new value and refreshes. If the view has a container that reports a size, the container's answer still takes precedence, and the call then simply asks it again. That also helps a container that computes its size from its own laid-out width, because such a value may not have settled when the configuration callback arrives.

Closing needs attention too. `release` sets `mContainer` to null, so a later configuration change would resolve the size without the container and could make a popup that is animating away jump to the default dimensions. I clear `rootView` in `release` as well, and `refreshSize` returns at once when it is null. The inflated layout remains a child of this view, so clearing the reference doesn't make anything disappear from the screen.

Since `getUiSize` now serves repeated passes, I also straighten it out. It currently resolves a default pair first, even when the expected size is usable, and it spells out the two pairs of dimensions twice. The new version returns a positive expected size immediately, then determines the UI type once and picks the pair once. An input of 800 by 600 gives 800 by 600 in both versions. An input of 0 by 500 fails the positive check in both versions and yields the default chosen by `getDialogUIType(0, 500)`. A null input still goes through `resolveScreenLayout`.

One thing has to be checked outside these lines, namely whether `applyScaleWithExpectSize` can safely be called more than once on the same root. The call to `recordOriginalLayoutSizeIfAbsent` before the layout params are changed suggests that it can, since scaling probably starts from the recorded sizes. If it turned out to multiply the current sizes, a second pass would compound the factor. The rounded corners should need no repeat, because an outline is normally rebuilt when a view changes size.

In `init` I keep the scaling step last, after rendering and the show event, but it now reads `mAppliedSize` instead of a local variable. If a host calls `updateExpectedSize` from within `onRender`, a local would still hold the old size, and the final step would undo the newer scale. The safe cast to `ViewGroup` keeps the present rule that any other kind of root isn't scaled. Existing callers such as the membership service go through `openMemberCenter`, and I leave those factories alone, so their calls compile and behave as they do now.

Tests should use a fake container whose expected size can be altered. They should check that the root's layout params go from 800 by 600 to 1200 by 700 after a configuration change, and that an unchanged size leads to no further layout request. Other cases worth pinning down are a change while the view is detached followed by attachment, a call to `updateExpectedSize` without a container, and a configuration change after `close()`, which must leave the dimensions alone. The inputs null, 0 by 500 and 800 by 600 should confirm that `getUiSize` still chooses the same opening sizes.

@@ -3,13 +3,16 @@
  * and lifecycle. One of the two `openMemberCenter` factories creates the view, sets
  * `mEventContext` and calls `init`. `init` registers the membership listener, observes the
  * container lifecycle, inflates and sizes the root layout, and starts the web delegate. It then
- * renders into the container and logs a show event. Either `close()` or the container's ON_DESTROY
+ * renders into the container and logs a show event. While it is open, the popup is sized again when
+ * the configuration changes or the host calls `updateExpectedSize`. Either `close()` or the
+ * container's ON_DESTROY
  * tears everything down through `release`. `mEventContext` is `lateinit`, so it must be assigned
  * before `init` or `close` run.
  */
 package com.talrabex.biz.membership.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +61,26 @@
     private var rootView: View? = null
 
     /**
+     * Size passed by the caller. It is used only when the container supplies no size of its own.
+     */
+    private var mFallbackExpectedSize: Pair<Int, Int>? = null
+
+    /**
+     * Result of the last sizing pass, kept so an unchanged size does not cause another layout.
+     */
+    private var mAppliedSize: PopupSize? = null
+
+    /**
+     * Copy of the configuration that was current during the last sizing pass.
+     */
+    private var mSizedConfiguration: Configuration? = null
+
+    /**
+     * `expectSize` is what the host asked for, `uiSize` is what the root view is laid out with.
+     */
+    private data class PopupSize(val expectSize: Pair<Int, Int>?, val uiSize: Pair<Int, Int>)
+
+    /**
      * 会员状态变化的listener
      */
     private var actualMembershipListener: IMembershipStateListener? = null
@@ -80,6 +103,8 @@
             container?.currentLifeCycle?.lifecycle?.removeObserver(this@MembershipCenterView)
         }
         mContainer = null
+        // Without a root view `refreshSize` does nothing, so a closed popup keeps its last size.
+        rootView = null
     }
 
     /**
@@ -125,25 +150,20 @@
      * the default. A UI type of SCREEN_LANDSCAPE_WIDE selects the wide dimensions.
      */
     private fun getUiSize(expectedSize: Pair<Int, Int>?): Pair<Int, Int> {
-        val defaultSize = if (expectedSize != null) {
-            val uiType = UiManager.getDialogUIType(expectedSize.first, expectedSize.second)
-            if (uiType == UiManager.SCREEN_LANDSCAPE_WIDE) {
-                R.dimen.common_dialog_wide_width.getDimenPixelSize() to R.dimen.common_dialog_wide_height.getDimenPixelSize()
-            } else {
-                R.dimen.common_dialog_width.getDimenPixelSize() to R.dimen.common_dialog_height.getDimenPixelSize()
-            }
+        if (expectedSize != null && expectedSize.first > 0 && expectedSize.second > 0) {
+            return expectedSize
+        }
+        // With a null `expectedSize`, the default is chosen from the screen layout in resources.
+        val uiType = if (expectedSize != null) {
+            UiManager.getDialogUIType(expectedSize.first, expectedSize.second)
         } else {
-            if (UiManager.SCREEN_LANDSCAPE_WIDE == UiManager.resolveScreenLayout(resources)) {
-                R.dimen.common_dialog_wide_width.getDimenPixelSize() to R.dimen.common_dialog_wide_height.getDimenPixelSize()
-            } else {
-                R.dimen.common_dialog_width.getDimenPixelSize() to R.dimen.common_dialog_height.getDimenPixelSize()
-            }
-        }
-        // With a null `expectedSize`, both values come from `defaultSize`, which is chosen from
-        // the screen layout in resources.
-        val width = expectedSize?.first ?: defaultSize.first
-        val height = expectedSize?.second ?: defaultSize.second
-        return if (width > 0 && height > 0) width to height else defaultSize
+            UiManager.resolveScreenLayout(resources)
+        }
+        return if (uiType == UiManager.SCREEN_LANDSCAPE_WIDE) {
+            R.dimen.common_dialog_wide_width.getDimenPixelSize() to R.dimen.common_dialog_wide_height.getDimenPixelSize()
+        } else {
+            R.dimen.common_dialog_width.getDimenPixelSize() to R.dimen.common_dialog_height.getDimenPixelSize()
+        }
     }
 
     /**
@@ -156,16 +176,48 @@
         // Runs before the layout params are changed below.
         rootView?.recordOriginalLayoutSizeIfAbsent()
         addView(rootView)
-        val uiSize = getUiSize(expectedSize)
-        rootView?.let { view ->
-            val layoutParams = view.layoutParams?.apply {
-                width = uiSize.first
-                height = uiSize.second
-            } ?: FrameLayout.LayoutParams(uiSize.first, uiSize.second)
-            view.layoutParams = layoutParams
-        }
+        rootView?.let { applyLayoutSize(it, PopupSize(expectedSize, getUiSize(expectedSize))) }
         // Rounds the popup corners with a 16dp radius.
         rootView?.clipCorner(16.dpToPx())
+    }
+
+    private fun resolveExpectSize(): Pair<Int, Int>? {
+        // 优先使用 container 提供的期望大小
+        return mContainer?.expectedSize() ?: mFallbackExpectedSize
+    }
+
+    private fun applyLayoutSize(view: View, size: PopupSize) {
+        val uiSize = size.uiSize
+        val layoutParams = view.layoutParams?.apply {
+            width = uiSize.first
+            height = uiSize.second
+        } ?: FrameLayout.LayoutParams(uiSize.first, uiSize.second)
+        view.layoutParams = layoutParams
+        mAppliedSize = size
+    }
+
+    /**
+     * Scaling is applied only when the inflated root is a `ViewGroup`, using the same expected
+     * size that was chosen for layout.
+     */
+    private fun applyContentScale(size: PopupSize) {
+        (rootView as? ViewGroup)?.applyScaleWithExpectSize(size.expectSize)
+    }
+
+    /**
+     * Repeats the sizing done in `init` for the current configuration and host size. It does
+     * nothing before `init`, after `release`, or when the size turns out to be the same.
+     */
+    private fun refreshSize() {
+        val view = rootView ?: return
+        mSizedConfiguration = Configuration(resources.configuration)
+        val expectSize = resolveExpectSize()
+        val newSize = PopupSize(expectSize, getUiSize(expectSize))
+        if (newSize == mAppliedSize) {
+            return
+        }
+        applyLayoutSize(view, newSize)
+        applyContentScale(newSize)
     }
 
     /**
@@ -179,23 +231,43 @@
     ) {
         setBackgroundColor(Color.TRANSPARENT)
         initInnerMember(container, listener)
-        // 优先使用 container 提供的期望大小
-        val realExpectSize = container?.expectedSize() ?: expectedSize
-        initRootView(realExpectSize)
+        mFallbackExpectedSize = expectedSize
+        mSizedConfiguration = Configuration(resources.configuration)
+        initRootView(resolveExpectSize())
         initDelegate()
         render()
         mEventContext.getLogger().logEvent(CommercialEntryShowEvent())
-        // Scaling is applied only when the inflated root is a `ViewGroup`, using the same size
-        // that was chosen for layout.
-        if (rootView is ViewGroup) {
-            (rootView as ViewGroup).applyScaleWithExpectSize(realExpectSize)
-        }
+        // Reads the field because the host may already have changed the size while rendering.
+        mAppliedSize?.let { applyContentScale(it) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_DESTROY of the container's lifecycle triggers cleanup; other events are ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
             release()
+        }
+    }
+
+    /**
+     * Lets the host resize the open popup; call it on the main thread. A size reported by the
+     * container still takes precedence, and the container is asked for it again.
+     */
+    fun updateExpectedSize(expectedSize: Pair<Int, Int>?) {
+        mFallbackExpectedSize = expectedSize
+        refreshSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed change here.
+        val sizedConfiguration = mSizedConfiguration ?: return
+        if (sizedConfiguration.diff(resources.configuration) != 0) {
+            refreshSize()
         }
     }
 
